The rule for whether a complaint's photo counts as usable is written out twice: once to decide whether the image row is shown, and again to decide whether tapping it opens the zoom view. The two must always agree, so the rule should live in one place without changing behaviour.

Today getRepairDetail calls StringUtils.isImageUrl on complaintHistoryResp.getImage() to choose between loading the picture into iv_add and hiding lin_iv_add. The iv_add branch of onClick repeats the same test, with an extra null check on complaintHistoryResp, before it starts ImageViewZoomActivity. A comment there even says it "repeats the display condition". The two copies only stay in step because somebody remembers to edit both. If the rule changes in one place, for example to accept another URL form or to trim the value, the other place drifts. The row could then be shown while the tap does nothing, or the zoom view could open on a value that was never displayed.

I want one private predicate that both places call. It answers whether the current record has an image worth showing, and it includes the null check so the click handler keeps its guard. I considered storing a boolean field during getRepairDetail, but that adds state that has to be set before any click. Checking the record each time costs nothing and reads directly from the data the screen already holds. I also keep the predicate beside onClick, so that one change covers the click branch and the new method together.

Behaviour must stay exactly the same. In getRepairDetail the call sits inside the existing `complaintHistoryResp != null` block, so the predicate's own null check is redundant there but harmless. In onClick it replaces the combined condition one for one. Take a record whose image is a valid URL. Before and after, the image loads through imageLoader and a tap opens the zoom view with "imageurl" set to that value. Take a record whose image isImageUrl rejects, say an empty string. Before and after, lin_iv_add becomes GONE and a tap does nothing. With no extra at all, both versions leave the row alone and ignore taps. The two comments that describe the duplicated check need rewording so they point at the shared predicate.

A test should cover three cases: a valid URL, a rejected value and a missing record. For each, it should check that row visibility and click behaviour agree.

@@ -131,9 +131,9 @@
 		
 		if(complaintHistoryResp != null)
 		{
-			// A value that StringUtils.isImageUrl rejects hides the whole image row instead of
+			// A record without a usable image (see hasImage) hides the whole image row instead of
 			// showing a placeholder.
-			if(StringUtils.isImageUrl(complaintHistoryResp.getImage()))
+			if(hasImage())
 			{
 				imageLoader.displayImage(complaintHistoryResp.getImage(), iv_add, options);
 			}
@@ -172,9 +172,9 @@
 			}
 			break;
 		case R.id.iv_add:
-			// Repeats the display condition, so the zoom view opens only for a URL that passed the
-			// same check used to show the image.
-			if(complaintHistoryResp != null && StringUtils.isImageUrl(complaintHistoryResp.getImage()))
+			// Uses the same check as the image row, so the zoom view opens only for a URL that
+			// is also shown.
+			if(hasImage())
 			{
 				intent =new Intent(ComplaintDetailActivity.this, ImageViewZoomActivity.class);
 				intent.putExtra("imageurl", complaintHistoryResp.getImage());
@@ -184,6 +184,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True when a record is present and its image is accepted by StringUtils.isImageUrl. Both the
+	 * image row and the zoom view rest on this one check.
+	 */
+	private boolean hasImage()
+	{
+		return complaintHistoryResp != null && StringUtils.isImageUrl(complaintHistoryResp.getImage());
 	}
 	
 	@Override
